The pinned header tracks whether it is raised by writing into its item view's tag. That tag belongs to the adapter, and many adapters keep their own data there. A header whose view already carries a tag is never raised. Once the header is pushed, its tag is overwritten with null, and a later raise stores a Boolean in its place. A detached header also keeps its raised z if the view shows up again as a list item, and clearing the elevation leaves a raised header raised. The pinned header should raise and lower correctly and leave the adapter's tag alone.

Right now raiseElevation and lowerElevation read the header view's tag as the only record of whether the view is raised. raiseElevation starts the z animation only when getTag() is null, then calls setTag(true). lowerElevation lowers only when the tag is non-null, then calls setTag(null). That works only while nobody else uses the tag. But headerView is the itemView of an ordinary ViewHolder bound by the wrapper adapter, and adapters often put a model object or a listener key in that tag during onBindViewHolder.

Here is an example, using the numbers from computeElevation's own comment: density 3 and 4 dp give elevation 12. Say the adapter tags every item view with its model. The header is bound and rests at translation 0, so updateElevation calls raiseElevation. The tag is not null, so nothing happens and the header stays flat. Next the following header pushes it to translation -40. lowerElevation sees a non-null tag, calls setTag(null), which throws away the adapter's model, and animates z to 0 even though z was never raised. When the header comes to rest again, the tag is null, so it becomes Boolean true and the view finally rises to 12. Any click handler that casts the tag back to the model now fails. The same view can go back into the list, because the holder comes from the view retriever, and it then carries a Boolean tag and possibly a z of 12.

The cause is state stored in the wrong place. I will keep the raised flag in a private boolean field on the renderer and never touch the tag. The renderer pins only one view at a time, so one flag is enough. It has to be reset exactly when the pinned view changes or stops being raised.

I also considered two other options. One is a tag keyed by a resource id through setTag(int, Object). That needs a new id in the resources, which means a change outside this class. The other is comparing getZ() against elevation. That is unreliable while an animation is still running, and the z property exists only from API 21, so it would need the same version checks anyway. A field is simpler and says what it means.

Moving the flag into a field brings up two gaps the tag used to hide. First, detachHeaderView removes the view and nulls headerView and headerViewHolder, but it leaves the view's z where it was. If that view is later laid out as a normal item, it floats above its neighbours. So a small helper runs just before removal. On API 21 and above, when the flag is set, it cancels any pending animator and sets z to 0 directly. In every case it clears the flag. That way the next bound view starts from a clean state, and the first raiseElevation on it animates. Second, setElevationDp(-1) clears elevation, and updateElevation returns early when elevation is -1, so a header that is raised at that moment would stay raised. The same helper is called on the current header before the fields are cleared.

Some cases to check. In the rebind path of bindHeader, the same holder is rebound in place, the view does not change, and nothing is detached, so the flag correctly carries over. On the replace path, detachHeaderView runs first and resets the flag, so the new view is treated as flat. Scheduled removal, setOrientation and removeHeader all go through detachHeaderView, so they get the reset for free. Below API 21 the flag is never set, because raiseElevation keeps its version check, so the helper only clears a flag that is already false. I also have to fix the comment in raiseElevation that says the view tag marks the raised state, and extend the comment in detachHeaderView.

The tests I would write use a header item view whose adapter sets a non-null tag. With elevationDp 4 on density 3, binding at rest should animate z to 12. Pushing the header should animate it back to 0. In both states the adapter's tag must stay the same object. Detaching a raised header should leave that view with z 0. Calling setElevationDp(-1) while the header is raised should drop it to 0.

Callers see no change in the API. setElevationDp, removeHeader and updateHeader keep their signatures and results. The only visible differences are that item view tags stay untouched, raising works for tagged views, and detached or cleared headers no longer keep their z.

@@ -54,6 +54,11 @@
      */
     private float elevation = -1.0F;
     private int elevationDp = -1;
+    /**
+     * Whether the pinned view is currently raised. Kept here rather than in the view tag, which
+     * belongs to the adapter.
+     */
+    private boolean elevated;
 
     StickyHeaderRenderer(RecyclerView recyclerView) {
         this.recyclerView = (SodaRecyclerView) recyclerView;
@@ -155,6 +160,10 @@
         if (dp != -1) {
             this.elevationDp = dp;
         } else {
+            // updateElevation skips once elevation is cleared, so a raised header is lowered now.
+            if (this.headerView != null) {
+                this.resetElevation(this.headerView);
+            }
             this.elevation = -1.0F;
             this.elevationDp = -1;
         }
@@ -390,26 +399,38 @@
     }
 
     private void raiseElevation() {
-        // The view tag marks the raised state, so the z animation starts only on a change. The z
-        // property exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.headerView.getTag() == null) {
-            this.headerView.setTag(true);
+        // The elevated field marks the raised state, so the z animation starts only on a change
+        // and the view tag stays free for the adapter. The z property exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !this.elevated) {
+            this.elevated = true;
             this.headerView.animate().z(this.elevation);
         }
 
     }
 
     private void lowerElevation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.headerView.getTag() != null) {
-            this.headerView.setTag(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.elevated) {
+            this.elevated = false;
             this.headerView.animate().z(0.0F);
         }
 
     }
 
+    private void resetElevation(View view) {
+        // Drops the raised z at once, since the view may be shown again as a plain list item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.elevated) {
+            view.animate().cancel();
+            view.setZ(0.0F);
+        }
+
+        this.elevated = false;
+    }
+
     private void detachHeaderView() {
-        // Also drops the holder, so the next bind takes the full replace path.
+        // Also drops the holder and the raised state, so the next bind takes the full replace path
+        // with a flat view.
         if (this.headerView != null && this.headerContainer != null) {
+            this.resetElevation(this.headerView);
             this.headerContainer.removeView(this.headerView);
             this.headerView = null;
             this.headerViewHolder = null;
